The system message list setup repeats the same recycler view lookup for every property it configures, although the fragment already has one accessor for that view. Setup should rely on that single lookup, so the two cannot drift apart. The list must look and behave as before.

viewInit calls view!!.findViewById<RecyclerView>(R.id.rv_content) three times: once to set the layout manager, once to add the item decoration and once to attach sysMsgAdapter. getRecylerView contains exactly the same expression. The id and the type are therefore written four times, and only a comment records that they have to match. If someone changes the id in getRecylerView and misses one of the three calls in viewInit, the base class could work on one view while the layout manager or adapter goes to another, or viewInit could fail on a missing view.

I want viewInit to ask getRecylerView for the view once and configure the result in an apply block. A local variable would also remove the repeated lookup, but its name would then prefix each of the three statements, whereas apply groups them as the setup of one object. Caching the view in a lazy property next to sysMsgAdapter would be riskier: a fragment's view can be recreated while the fragment instance survives, and a cached RecyclerView would then be stale. Calling getRecylerView each time viewInit runs avoids that.

Inside the apply block, layoutManager and adapter resolve to the RecyclerView's own properties, while mActivity and sysMsgAdapter still come from the fragment. The order stays layout manager, decoration, adapter, and the decoration arguments stay R.color.transport, 4 and ConvertUtils.dp2px(5f). The comment above getRecylerView speaks of a matching id, so it has to say instead that viewInit uses this lookup.

With a view that contains rv_content, the present code does three lookups in viewInit and the new code does one, and both end with the same RecyclerView carrying a LinearLayoutManager, one new decoration and sysMsgAdapter. With a null view, both throw at view!! before anything is configured. A test should pin down that, after viewInit, getRecylerView().adapter is the same instance that getAdapter returns, and that the layout manager is a LinearLayoutManager.

@@ -29,7 +29,7 @@
 
 
     /**
-     * Looked up by the same id that viewInit configures, so the base class and this fragment act
+     * viewInit configures the view returned here, so the base class and this fragment act
      * on one RecyclerView.
      */
     override fun getRecylerView(): RecyclerView = view!!.findViewById<RecyclerView>(R.id.rv_content)
@@ -48,17 +48,19 @@
     }
 
     override fun viewInit(savedInstanceState: Bundle?) {
-        view!!.findViewById<RecyclerView>(R.id.rv_content).layoutManager = LinearLayoutManager(mActivity)
-        // The spacing value is 5 dp converted to pixels at runtime, so the gap keeps its size on
-        // any screen density.
-        view!!.findViewById<RecyclerView>(R.id.rv_content).addItemDecoration(
-            DefaultItemDecoration(
-                mActivity.getColor(R.color.transport),
-                4,
-                ConvertUtils.dp2px(5f)
+        getRecylerView().apply {
+            layoutManager = LinearLayoutManager(mActivity)
+            // The spacing value is 5 dp converted to pixels at runtime, so the gap keeps its size on
+            // any screen density.
+            addItemDecoration(
+                DefaultItemDecoration(
+                    mActivity.getColor(R.color.transport),
+                    4,
+                    ConvertUtils.dp2px(5f)
+                )
             )
-        )
-        view!!.findViewById<RecyclerView>(R.id.rv_content).adapter = sysMsgAdapter
+            adapter = sysMsgAdapter
+        }
     }
 
     override fun retry() {
